The mapping of temporary files to the result map is much harder to read than the job it does. The list is tested for null twice, the loop runs on a hand-driven iterator inside a labeled block, most locals are raw types, and the result key is spelled out separately in two places that have to agree. Please simplify this so that the null case, the walk over the files and the single key are each stated once. The output must stay exactly as it is, including key order, value types and the null result.

The job of map is small: take the list of temporary files, turn each into an ordered map, and put the resulting list under one key. The present code makes that hard to see. The outer condition tests data.getTempFiles() for null, and a few lines further in the same test appears again, with nothing in between that touches data. The inner test therefore decides nothing in ordinary use, yet a reader has to stop and work out whether it guards some case the outer one misses.

The loop has the same problem. It copies the list into a raw Iterable, takes an Iterator declared several lines earlier, opens a block labeled files, and runs while(true) until hasNext is false, at which point it breaks out of the label. Nothing follows the loop inside that block, so the label serves only to end the loop. That is exactly what an enhanced for statement expresses, and using one takes away the label, the explicit iterator, the untyped element and the cast to TempFile.

The second piece of duplication is the key. getKeyNames returns a list holding the literal tempFiles, and map writes its list under the same literal typed out again. The two have to match for the declared key names to describe the map truthfully, but nothing ties them together. If someone altered one of them, the compiler would stay silent and the result would announce a key it does not contain. One private constant used by both makes that mismatch impossible.

I want the null case first and out of the way. Reading the list once into a typed local and returning null straight off when it is missing removes the else branch at the far end of the method and one level of nesting. The comment about null versus empty remains true and belongs right above that check. With the list in a local, the check and the loop also plainly look at the same object, where today the getter is called three times on the way to the iterator.

I considered moving the per-file part into a method of its own, either in Mapper or on TempFile. It would read well, but it has exactly one caller, and once the loop is flat the body is only a handful of puts. A stream with a collector is another option, but the conditional base64Data entry would need a block lambda anyway, so it gains little over a plain loop. I keep the body inline, which leaves the keys in view next to the place where the list is built.

Typing the locals is part of the same clean-up. With Map<String, Object> for both maps and a list of such maps in between, the return no longer relies on an unchecked conversion from a raw Map. The binaryData value mixes a byte array and a string in one conditional expression, which is fine because the value type is Object. In getKeyNames the raw local only delays the return, so returning the result of CollectionsKt.listOf directly gives the same single-element list with its type intact.

Take a list with one file: path /tmp/a.jpg, size 2048, media type image/jpeg, a three-byte array and base64Data set to AQID. Under the present lines the result holds tempFiles mapped to a list of one map, whose entries in order are tempFilePath, size as the Long 2048, mediaType, binaryData as that same array, and base64Data as AQID. Under the new lines it is the same five entries in the same order, because the puts keep their sequence and Long.valueOf stays.

The two boundary inputs matter more. With the list unset, the present code falls through to the else and returns null; the new code returns null from the first check. With an empty list, the present loop breaks at once and the map holds an empty list; the new loop body never runs and the map again holds an empty list. A null element inside the list fails on its first getter call today, and it still does.

Callers need no adjustment. ChooseMediaHandler calls TempFilesResult.mapper.map(result), and both the mapper field and the signature of map stay put. ChooseMediaMethod builds its list from result.files.orEmpty(), so on that path the list is never null and the empty case is the realistic one. The constant is private, so it adds nothing to what other classes can use. The only import that loses its purpose is java.util.Iterator, which goes.

A test should pin behaviour rather than structure: null for an unset list, an empty list under the key for an empty one, and for a populated list the exact key order along with a Long for size. It should cover one file with base64Data and one without, giving five and four entries, and one without binary data to hold the existing fallback. One more assertion is worth having: the keys of a mapped result equal what getKeyNames returns, since that agreement is what the shared constant is for.

@@ -10,13 +10,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TempFilesResult extends BaseResult {
 	public static final Mapper mapper = new Mapper();
+	// The only key of the result map, shared by getKeyNames and the Mapper.
+	private static final String TEMP_FILES_KEY = "tempFiles";
 	private List<TempFile> tempFiles;
 
 	public final List<TempFilesResult.TempFile> getTempFiles() {
@@ -25,8 +26,7 @@
 
 	@Override
 	public List<String> getKeyNames() {
-		List keyNames = CollectionsKt.listOf("tempFiles");
-		return keyNames;
+		return CollectionsKt.listOf(TEMP_FILES_KEY);
 	}
 
 	public final void setTempFiles(List<TempFilesResult.TempFile> tempFiles) {
@@ -38,48 +38,32 @@
 		}
 
 		public final Map<String, Object> map(TempFilesResult data) {
+			List<TempFilesResult.TempFile> tempFiles = data.getTempFiles();
 			// A null list yields null, whereas an empty list yields a map holding an empty list.
-			if(data.getTempFiles() != null) {
-				Map map = new LinkedHashMap();
-				List list = new ArrayList();
-				Iterator iterator;
-				if(data.getTempFiles() != null) {
-					Iterable tempFiles = data.getTempFiles();
-					iterator = tempFiles.iterator();
+			if(tempFiles == null) {
+				return null;
+			}
 
-					files: {
-						// Walks the files in list order; the labeled block is left once the
-						// iterator is exhausted.
-						while(true) {
-							if(!iterator.hasNext()) {
-								break files;
-							}
-
-							Object element = iterator.next();
-							TempFilesResult.TempFile it = (TempFilesResult.TempFile)element;
-							Map fileMap = new LinkedHashMap();
-							fileMap.put("tempFilePath", it.getTempFilePath());
-							// size is boxed to Long, so a 2048-byte file maps to size 2048L.
-							fileMap.put("size", Long.valueOf(it.getSize()));
-							fileMap.put("mediaType", it.getMediaType());
-							// missing binary data is reported as an empty string
-							fileMap.put("binaryData", it.getBinaryData() != null?it.getBinaryData():"");
-							// base64Data is added only when set, so each entry has four or five
-							// keys.
-							if(it.getBase64Data() != null) {
-								fileMap.put("base64Data", it.getBase64Data());
-							}
-
-							list.add(fileMap);
-						}
-					}
+			List<Map<String, Object>> list = new ArrayList<>();
+			for(TempFilesResult.TempFile it : tempFiles) {
+				Map<String, Object> fileMap = new LinkedHashMap<>();
+				fileMap.put("tempFilePath", it.getTempFilePath());
+				// size is boxed to Long, so a 2048-byte file maps to size 2048L.
+				fileMap.put("size", Long.valueOf(it.getSize()));
+				fileMap.put("mediaType", it.getMediaType());
+				// missing binary data is reported as an empty string
+				fileMap.put("binaryData", it.getBinaryData() != null?it.getBinaryData():"");
+				// base64Data is added only when set, so each entry has four or five keys.
+				if(it.getBase64Data() != null) {
+					fileMap.put("base64Data", it.getBase64Data());
 				}
 
-				map.put("tempFiles", list);
-				return map;
-			} else {
-				return null;
+				list.add(fileMap);
 			}
+
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put(TEMP_FILES_KEY, list);
+			return map;
 		}
 	}
 
